LiveDataObserver can only be subscribed to an RxJava Observable. Callers holding a Single, Maybe or Completable must convert it first, although subscribing, failing and finishing mean the same to a screen in every case. Let one LiveDataObserver be passed directly to the subscribe method of any of these four source types. A single result should show as success. A Maybe that ends empty, or a Completable that finishes, should show as success with whatever data was already there. Reusing one observer across different source types must work, and Observable callers must see no difference. Flowable is out of scope.

LiveDataObserver turns the events of a stream into Resource values on a MutableLiveData. Its class header declares Observer and Cancellable and nothing else, so the only RxJava type whose subscribe method accepts it is Observable. RxJava gives Single, Maybe and Completable their own observer interfaces, and none of them is related to Observer by inheritance. A caller holding a Single of a user profile therefore has to write toObservable() before it can use this class at all.

The conversion works, but it carries no information. It is there only because of the type declaration, and it hides from the reader that the source gives exactly one result or none. For a Completable it is odder still, because the caller has to choose an item type for a stream that never emits an item. The events themselves already fit what this class does: a start, possibly a value, and an end or an error.

The three interfaces overlap almost completely with what is implemented here. SingleObserver, MaybeObserver and CompletableObserver all declare onSubscribe with a Disposable and onError with a Throwable, in the same signatures that Observer uses. MaybeObserver and CompletableObserver also share onComplete. One override satisfies all of them, so the only method missing is onSuccess, which Single and Maybe call with their result.

I prefer widening this class to writing one observer class per source type. The class is meant to be reused: the comment on onSubscribe says that the previous subscription is disposed and that loading keeps the previous data. Separate classes would each hold their own Disposable, so switching from an Observable load to a Completable save on the same LiveData would leave two subscriptions unaware of each other. With one class, the existing single slot covers every combination.

For the value itself I let onNext and onSuccess share a small private function that publishes a success. Having onSuccess call onNext would give the same result, but it would read as if another item could follow, whereas onSuccess is terminal. The shared function takes a nullable value because onComplete needs it too, and there the data can be null. Resource.success already accepts that expression in onComplete today, so the nullable parameter asks nothing new of it.

The end of a stream needs more thought than the value. Take a Single that yields 7. Through toObservable(), the present code receives onNext(7) and publishes success(7), then receives onComplete, finds the status SUCCESS and sets nothing. Subscribed directly, the new code receives onSuccess(7), publishes success(7), and gets no onComplete, because RxJava does not call it after onSuccess. The LiveData sees the same values in both cases.

Now take a Completable run on an observer that already shows success with the list A, B. Subscribing sets loading with A, B still in place, so when onComplete arrives the status is not SUCCESS and the guard lets it publish success with A, B. That is what a screen wants after a save: the spinner goes away and the list stays. If nothing was ever loaded, the data is null and the result is success(null), which an empty Observable already gives today. An empty Maybe takes the same path.

This depends on onSubscribe always replacing an earlier SUCCESS with loading. If it did not, a Completable started after a successful load would end without any new value. The rule already matters for a reused Observable that turns out to be empty, but it matters more once completion is the only successful signal a source can give. I want it written down at onSubscribe, next to the behaviour that guarantees it, and I want the example in onComplete to say which sources arrive there.

Flowable stays out. A FlowableSubscriber receives a Subscription instead of a Disposable and has to request items, so it would need a second onSubscribe overload and a decision about demand. An overload could also make a call ambiguous where the argument type is inferred, for example a mock in a test. Since the rest of the mapping is identical, toObservable() remains a reasonable answer there, and the class comment should say so. Threading does not change either: onSuccess calls setValue, so a Single or Maybe has to deliver on the main thread just as an Observable does.

Existing callers should not need to change. They construct the observer with only a MutableLiveData, read it through getLiveData and call dispose, and none of that is affected. The constructor keeps its parameter, and the class gains supertypes and one public method. Observable.subscribe still resolves to its Observer overload, because the added interfaces are not parameter types of any Observable overload. Code that still calls toObservable() keeps working, so callers can drop the conversion whenever convenient.

Tests should subscribe each new source type directly and check the recorded values. A Single of 7 should give loading then exactly one success(7), and an empty Maybe on a fresh observer should give loading then success(null). A Completable after a loaded value should give loading and then success, both with that value. One more case should start a Single that never ends, subscribe a Completable on the same observer, and check that the first subscription is disposed. A failing Single is also worth covering, since it should probably give the same error state that a failing Observable gives today.

@@ -1,7 +1,9 @@
 /*
- * Feeds the events of an RxJava `Observable` into a `MutableLiveData` of `Resource` values.
- * Subscribing sets loading, each item sets success, completion sets success if not already set,
- * and an error sets an error state. The last data is kept across these changes. One upstream
+ * Feeds the events of an RxJava `Observable`, `Single`, `Maybe` or `Completable` into a
+ * `MutableLiveData` of `Resource` values.
+ * Subscribing sets loading, each item or single result sets success, completion sets success if
+ * not already set, and an error sets an error state. The last data is kept across these changes,
+ * also when the next subscription is to another type of source. One upstream
  * `Disposable` is held at a time. `cancel` and `dispose` stop it from the main thread and then
  * publish a cancel state or clear the `LiveData`.
  */
@@ -11,16 +13,34 @@
 import androidx.lifecycle.MutableLiveData
 import app.lifecycle.LiveDataUtils
 import app.logging.Logger
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.MaybeObserver
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.SingleObserver
 import app.resource.Resource
 import app.resource.ResourceStatus
 import rx.DisposableUtil
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Cancellable
 
+/**
+ * One observer can be passed to the `subscribe` method of each of these sources:
+ *
+ * - `Observable`: each item is published as success; completion only fills in a missing success.
+ * - `Single`: the result is published as success and ends the stream.
+ * - `Maybe`: a result is treated like that of a `Single`, an empty end like an empty `Observable`.
+ * - `Completable`: completion publishes success with the data that was already there.
+ *
+ * A `Flowable` is not covered, because it hands over a `Subscription` and waits for a request;
+ * convert it with `toObservable()` first.
+ */
 class LiveDataObserver<DATA_TYPE : Any>(
     private val mutableLiveData: MutableLiveData<Resource<DATA_TYPE>>
-) : Observer<DATA_TYPE>, Cancellable {
+) : Observer<DATA_TYPE>,
+    SingleObserver<DATA_TYPE>,
+    MaybeObserver<DATA_TYPE>,
+    CompletableObserver,
+    Cancellable {
 
     /**
      * Holds the latest subscription; `onSubscribe` disposes the one before it.
@@ -31,6 +51,21 @@
      * `setValue` must run on the main thread, so upstream has to deliver there.
      */
     override fun onNext(data: DATA_TYPE) {
+        publishSuccess(data)
+    }
+
+    /**
+     * Receives the only result of a `Single` or `Maybe`. It is a terminal event, so `onComplete`
+     * does not follow it. Like `onNext`, it has to be delivered on the main thread.
+     */
+    override fun onSuccess(data: DATA_TYPE) {
+        publishSuccess(data)
+    }
+
+    /**
+     * The data is null when a source completes without a result and nothing was loaded before.
+     */
+    private fun publishSuccess(data: DATA_TYPE?) {
         mutableLiveData.setValue(Resource.success(data))
     }
 
@@ -58,8 +93,9 @@
     }
 
     /**
-     * Lets one observer be reused: the previous subscription is disposed, and loading keeps the
-     * previous data on screen.
+     * Lets one observer be reused, also for another type of source: the previous subscription is
+     * disposed, and loading keeps the previous data on screen. Loading also replaces an earlier
+     * SUCCESS status, which `onComplete` relies on to publish the end of a `Completable`.
      */
     override fun onSubscribe(d: Disposable) {
         DisposableUtil.dispose(disposable)
@@ -68,13 +104,12 @@
     }
 
     override fun onComplete() {
-        // Example: a source that completes with no items finds loading with null data and
-        // publishes success(null); after an item the status is already SUCCESS, so nothing is set
-        // again.
+        // Example: an `Observable` or `Maybe` that completes with no items finds loading with null
+        // data and publishes success(null); after an item the status is already SUCCESS, so nothing
+        // is set again. A `Completable` that runs after a load finds loading with the loaded data
+        // and publishes success with that same data. A `Single` never calls this.
         if (mutableLiveData.value?.status != ResourceStatus.SUCCESS) {
-            mutableLiveData.setValue(
-                    Resource.success(mutableLiveData.value?.data)
-            )
+            publishSuccess(mutableLiveData.value?.data)
         }
     }
 
